Whole-pixel conversion only covers a single dp length today. There is no conversion from an sp text size to whole pixels, no integer-pixel route back to sp, and a caller that needs a height and width in whole pixels has to round and pack them by hand.

Please offer whole-pixel conversions for sp sizes and for height/width pairs, in both directions. Pairs should hold two ints in one long, height in the high half. Rounding, including the treatment of infinity, should match the existing dp rounding, and every existing conversion must keep its results.

The interface already has a notion of a whole-pixel result, but it stops at one dp value. roundToPx scales by density, turns an infinite product into Integer.MAX_VALUE and sends everything else through Math.round. Nothing equivalent exists for a packed sp size or for a pair of lengths, so each caller with one of those has to rebuild the rule, and the infinity case is the part that is easiest to forget.

The need for pairs is visible in the program. TextStyleLambda calls roundToPx on a maximum height and a maximum width, then shifts one left by 32 and masks the other to put both into one long. That is bit layout knowledge that belongs next to the conversions, because a missing mask corrupts the height only when the width is negative, which is easy to overlook.

The sp side has a quieter trap. A caller who wants whole pixels from a text size would naturally reach for spToPx and round it. But checkedSpToPx returns toPx(spToPx(packed)), which means the value from spToPx still lacks the density step. Rounding it gives a plausible integer that is wrong on any screen whose density is not 1. The new sp rounding therefore has to start from checkedSpToPx, and I want the comment on it to say why, since the method names alone point the wrong way.

Concretely, take 10.3 sp at font scale 1.0 and density 2. Under the present lines checkedSpToPx gives 20.6, and the caller is left to finish the job; rounding the spToPx value instead gives 10. With the new roundSpToPx the same input gives 21. Because it goes through checkedSpToPx, the unit check applies as before: a value that is not Sp is still reported with the same message. It also picks up implementers with their own spToPx, such as ConvertingDensity, without any work on their side.

I first consider copying the infinity test and the Math.round call into the sp method. It is only a few lines, but then two places define what a whole pixel is, and they can drift. Pulling the rule into one static method, roundPx, and having roundToPx call it keeps a single definition. A static interface method asks no more of the Java level than the default methods already here, and implementers do not inherit it, so it cannot clash with a method of theirs. The cost is that it is public, as anything non-private in an interface is, so it deserves a proper comment.

The extraction must not alter roundToPx. The infinity test and the Math.round call move across as they are, so 1.5 at density 2 still gives 3, and negative infinity still gives Integer.MAX_VALUE, because isInfinite accepts both signs. That last result looks odd, but callers get it today and this is not the moment to change it. Math.round also fixes the rest: 2.5 becomes 3, -2.5 becomes -2 and NaN becomes 0. I state these in the comment because they now apply to every whole-pixel result.

For the pair, I have roundToPxPair take two floats, not a packed dp value. A packed dp value can be the unspecified sentinel, and there is no honest integer pair for it: read as two ints, that long is 2143289344 in each half, which a consumer would take for an enormous size. Two separate floats avoid the question, and they are also what the existing caller holds. Height goes high and width low, matching the order that caller packs by hand and the one dpToPxPacked uses for its floats.

An example shows the layout. At density 2, a height of 10.3 and a width of 7 give 21 in the high half and 14 in the low half. A width of -1 at density 1 rounds to -1, and without the mask its sign extension would set all the upper bits and wipe out the height. With the 0xffffffffL mask the height survives, and casting the low half back to int returns -1.

The way back needs its own method. pxToDpPacked treats each half as raw float bits, so handing it an integer pair compiles and produces nonsense: the int 30 read as float bits is a tiny number close to zero. pxPairToDpPacked casts each half to int instead, converts it with pxToDpInt and gives the high half to DpPacking.pack first, just as pxToDpPacked does. At density 2, 30 and 15 become 15 and 7.5. It has no sentinel test, since every bit pattern is a legitimate pair of ints.

The integer route to sp is the thinnest of the additions. Java widens an int when calling pxToSp, so a Java caller can get there already, but Kotlin does not, and PointerEventHandler2 shows that the interface is extended from Kotlin. pxToSpInt mirrors the existing pxToDpInt in name and shape and ends in dpToSp, so the font scale handling stays in one place. At font scale 1.0 and density 2, 21 pixels give 10.5 sp.

The rest is compatibility. All the additions are default or static methods, so existing implementers should compile untouched; it still has to be checked that none of them declares one of the new names with a conflicting return type. The file's opening comment speaks only of packed two-float values and their sentinel, so it needs a sentence saying that integer pairs have none. TextStyleLambda can move to the pair method later, as its own expression yields the same long.

Tests should pin roundToPx at 1.5 with density 2 and at both infinities, so the extraction is held to today's results. Beyond that I want 10.3 sp at density 2 giving 21, which fails if anyone rounds the spToPx value, a non-Sp input still being reported, a pair with a negative width keeping its height, and 30 and 15 coming back as 15 and 7.5. One case with a font scale above 1.03 would confirm that the sp rounding agrees with rounding checkedSpToPx there too.

@@ -3,7 +3,8 @@
  * supplies. Pixels come from multiplying by density and dp from dividing by it. The sp conversions
  * use a FontScaleCurve when the font scale is at least 1.03 and a curve exists; otherwise they
  * divide or multiply by the font scale. Packed two-float values pass the unspecified sentinel
- * through unchanged.
+ * through unchanged. Whole-pixel results round to the nearest integer, with infinity mapped to
+ * Integer.MAX_VALUE. Whole-pixel pairs hold two ints in one long and have no unspecified value.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
      * one rounds to the nearest integer, so 1.5 at density 2 gives 3.
      */
     default int roundToPx(float value) {
-        float px = toPx(value);
+        return roundPx(toPx(value));
+    }
+
+    /**
+     * The rounding shared by every whole-pixel result; px is already in pixels. Infinity of either
+     * sign gives Integer.MAX_VALUE. Everything else follows Math.round, so 2.5 gives 3, -2.5 gives
+     * -2 and NaN gives 0.
+     */
+    static int roundPx(float px) {
         if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
@@ -61,6 +70,16 @@
         return DpPacking.pack(pxToDp(Float.intBitsToFloat((int) (packed >> 32))), pxToDp(Float.intBitsToFloat((int) (packed & 4294967295L))));
     }
 
+    /**
+     * The whole-pixel counterpart of pxToDpPacked: both halves are ints, not raw float bits. At
+     * density 2, 30 in the high half and 15 in the low half give 15 and 7.5.
+     */
+    default long pxPairToDpPacked(long pair) {
+        // Every bit pattern is a valid pair of ints, so nothing is passed through as unspecified.
+        // The int casts keep the sign of each half.
+        return DpPacking.pack(pxToDpInt((int) (pair >> 32)), pxToDpInt((int) pair));
+    }
+
     default float pxToDp(float value) {
         return value / getDensity();
     }
@@ -74,6 +93,15 @@
             Diagnostics.reportIllegalState("Only Sp can convert to Px");
         }
         return toPx(spToPx(packed));
+    }
+
+    /**
+     * Rounds the result of checkedSpToPx, not of spToPx, because only the former includes the
+     * density step. At font scale 1.0 and density 2, an input of 10.3 gives 21. A unit other than
+     * Sp is reported in the same way as there.
+     */
+    default int roundSpToPx(long packed) {
+        return roundPx(checkedSpToPx(packed));
     }
 
     /**
@@ -100,6 +128,14 @@
         return dpToSp(pxToDp(value));
     }
 
+    /**
+     * The whole-pixel counterpart of pxToSp, as pxToDpInt is of pxToDp. At font scale 1.0 and
+     * density 2, an input of 21 gives 10.5 packed with the Sp unit.
+     */
+    default long pxToSpInt(int value) {
+        return dpToSp(pxToDpInt(value));
+    }
+
     default long dpToPxPacked(long packed) {
         if (packed != 9205357640488583168L) {
             float height = toPx(PackedSize.unpackHeight(packed));
@@ -111,4 +147,14 @@
         }
         return 9205357640488583168L;
     }
+
+    /**
+     * Packs two roundToPx results as ints, with height in the high 32 bits and width in the low 32
+     * bits, the order dpToPxPacked uses for its floats. At density 2, a height of 10.3 and a width
+     * of 7 give 21 and 14.
+     */
+    default long roundToPxPair(float height, float width) {
+        // The mask stops the sign extension of a negative width from overwriting the height half.
+        return (long) roundToPx(height) << 32 | roundToPx(width) & 0xffffffffL;
+    }
 }
